The coach review screen shows the share of good, medium and bad reviews, but never how many reviews those shares rest on. Show the total review count in the screen title so students can judge them. A coach without reviews keeps the plain title.

The screen title is set as the first statement of afterInject, from the string resource alone, before the coach has been read from the intent. The total is worked out only inside setTitleEvaluates, as a local sum of the good, medium and bad counts, and there it serves the percentage labels. So the number already exists, but the student only gets shares, and a share built on three reviews carries far less weight than the same share built on three hundred.

I want the title to carry the total in parentheses right after the existing text, since the labels are per category and the total belongs to the screen as a whole. Putting raw counts into each label would also work, but it would crowd three labels and leave the student to add them up. The title now needs the coach, so it has to be set after the extra is read. The sum moves into one small helper used by both the title and the labels, so the two cannot drift apart. With that, the local variable for the good count in setTitleEvaluates has no use in the sum any more and can go; the medium and bad counts stay.

For a coach with counts 1, 1 and 1, the title today is just the text of msg_order_coach_eva; afterwards it is that text followed by "(3)". With 0, 0 and 0 the title is the plain text both before and after, because a "(0)" adds nothing to labels that already show 0%. The zero check in setTitleEvaluates still sees the same total as before.

The comment about the required extra needs to mention the title, because building it now dereferences the coach too. CoachHomePageActivity passes the coach through start and needs no change. A test should pin the title for a coach with reviews and for one with none. CoachSearchJobsTest also opens this screen, so it is worth checking that nothing there compares the exact title text.

@@ -38,10 +38,10 @@
 
     @Override
     protected void afterInject(Bundle savedInstanceState) {
-        setTitle(getString(R.string.msg_order_coach_eva));
-        // Requires the extra set by start, because coach.getId() and the counts below dereference
-        // it.
+        // Requires the extra set by start, because the title, coach.getId() and the counts below
+        // dereference it.
         coach = (Coach) getIntent().getSerializableExtra("coach");
+        setTitle(buildTitle());
         mPager.setOffscreenPageLimit(3);
         titleAdapter = new EvaluateTitleAdapter(mTitleView);
         titleAdapter.setEvaluatePager(mPager);
@@ -52,13 +52,25 @@
     }
 
     /**
+     * 标题后附上评价总数，未评价时只显示标题
+     * */
+    private String buildTitle() {
+        String title = getString(R.string.msg_order_coach_eva);
+        int total = getTotalCount();
+        return total == 0 ? title : title + "(" + total + ")";
+    }
+
+    private int getTotalCount() {
+        return coach.getReputablyCount() + coach.getModerateCount() + coach.getNegativeCount();
+    }
+
+    /**
      * 设置好评中评差评标题值
      * */
     private void setTitleEvaluates() {
-        int good = coach.getReputablyCount();
         int mid = coach.getModerateCount();
         int bad = coach.getNegativeCount();
-        int total = good + mid + bad;
+        int total = getTotalCount();
         // An empty total would divide by zero below, so every label shows 0%.
         if(total == 0)//未评价时
         {
